A fake block whose link to its parent has gone stale is invisible today. If the parent position now holds a different model, faces another direction, no longer covers the fake's offset, or holds a tile entity of another kind, the fake still occupies space but nothing shows where it is. In the last case the renderer even fails on a cast. A loaded fake that is orphaned this way should show the missing-model cube, as a fake with invalid data already does. That lets players and map makers find and clear leftover fake blocks.

A fake whose parent is absent, still loading or has invalid data cannot be checked. It should keep drawing nothing.

Today renderWorldBlock fetches the fake's CustomBlockTileEntity and draws the missing-model cube only when that tile entity is loaded and hasValidBlockData() is false. When the data is valid, it looks up the parent and checks three things: the same model data, the same direction metadata, and the fake's offset inside the parent's blocksXYZ for that direction. The branch where all three hold returns true without drawing, which is right, because the parent presumably draws the whole model. The branch where any of them fails also falls through to return true without drawing. So the comparison has no effect on the output. It computes whether the fake still belongs to its parent and then discards the answer.

That matters because a fake that no longer belongs anywhere is a solid, shapeless block in the world with nothing drawn for it. The parent position is also read with a direct cast to CustomBlockTileEntity. If the parent block was broken and something with a different tile entity took its place, that cast throws a ClassCastException inside block rendering instead of the fake being treated as stale.

I want a loaded fake with valid data to get the missing-model cube exactly when it is definitely orphaned. That means the tile entity at the parent position is of another kind, or a loaded parent with valid data disagrees on model data, direction or offset. The invalid-data case already draws the cube, so both cases can share one call: draw the cube when the data is invalid or the fake is orphaned. The CustomBlockContainer cast on the block stays where it was, next to that single call.

I will move the parent check into a private isOrphaned method that returns a boolean. The current shape is a nest of ifs with early returns, and every exit returns true, which is what hid the missing outcome. A predicate makes each exit say what it means. The existing three-way check could be kept inline with an else added to each level, but that would put the renderMissingBlock call in three or four places. The parent lookup will go into a plain TileEntity variable and be tested with instanceof before the cast, so it needs an import of net.minecraft.tileentity.TileEntity.

The difficult part is deciding which parent states count as orphaned. A null tile entity at the parent position is ambiguous. The parent may have been removed and left air, but the IBlockAccess handed to a renderer is probably a limited cache of nearby chunks. A large model's parent can lie outside that cache and come back as null even though it is fine. Drawing the cube there would flag healthy fakes at chunk borders, so null stays "cannot tell" and draws nothing, as today. A parent that is still loading also draws nothing, which keeps the existing early return. A parent with invalid block data probably draws its own missing cube. Its model data cannot be trusted for comparison, so I treat it as unknown too. Only positive evidence of a mismatch triggers the cube.

The order of checks inside isOrphaned keeps the current short-circuit. Model identity is compared first, then direction, and getModelData().getDirection(direction) runs only when both agree. That is the same order in which the original && evaluated them, so no new dereference happens on a path where the old code skipped it. The comments about the parent link from CustomItemModelBlock and about the direction index written at placement move with the logic. The comment claiming the cast expects a CustomBlockTileEntity no longer holds and goes away. The file header currently says no branch with valid data draws anything, so it has to describe the new orphan rule and the states that still draw nothing.

Take a fake at 10,64,10 whose parent link points to 9,64,10, where the parent is loaded with the same model data and both have metadata 2, and the offset for 1,0,0 is in blocksXYZ. Under the present lines this returns true without drawing. Under the new lines isOrphaned returns false, so nothing is drawn either. Now suppose the parent position holds a different custom model block with other model data. Today the identity check fails and nothing is drawn. With the change isOrphaned returns true at the model comparison and the missing-model cube appears at 10,64,10. If a chest's tile entity sits at 9,64,10, the present cast throws. The new code returns true from the instanceof test and draws the cube.

Nothing outside the method's drawing changes. renderWorldBlock still returns true on every path, and renderInventoryBlock, shouldRender3DInInventory and the instance and getRenderId that CustomFakeBlock and the client proxy rely on are untouched. Render registration keeps working as it does now.

A test should pin down that a matching fake draws nothing, and that each of the three mismatch kinds draws the cube. It should cover a foreign tile entity at the parent position drawing the cube without throwing, and a null, unloaded or invalid parent drawing nothing. It should also check that true comes back in every case.

@@ -1,8 +1,11 @@
 /*
  * Draws fake blocks, which have no shape of their own. A missing or unloaded tile entity draws
- * nothing. A loaded one with valid data is checked against its parent, but no branch draws
- * anything. Only a loaded fake whose block data is invalid gets the missing-model cube. Every path
- * returns true.
+ * nothing, and a loaded fake that still belongs to its parent's model draws nothing either, since
+ * the parent draws the model. A loaded fake gets the missing-model cube when its block data is
+ * invalid or when it is orphaned: the tile entity at its parent position is of another kind, or a
+ * loaded parent with valid data has another model, another direction or no block at the fake's
+ * offset. A parent that is absent, still loading or invalid cannot be checked and draws nothing.
+ * Every path returns true.
  */
 package org.zalvetro.custommodel.renderer;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
 
 import org.zalvetro.custommodel.block.CustomBlockContainer;
@@ -41,31 +45,10 @@
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
 		CustomBlockTileEntity tileEntity = (CustomBlockTileEntity)CustomBlockUtils.getTileEntityWithoutCreating(world,x,y,z);
 		if(tileEntity != null && tileEntity.isLoaded()) {
-			if(tileEntity.hasValidBlockData()) {
-				// The parent position comes from the link CustomItemModelBlock set with setParent;
-				// the cast expects a CustomBlockTileEntity there.
-				CustomBlockTileEntity parentTileEntity = (CustomBlockTileEntity)world.func_147438_o(tileEntity.getParentX(),tileEntity.getParentY(),tileEntity.getParentZ());
-				if(parentTileEntity != null) {
-					// While the parent is still loading, the fake draws nothing and reports
-					// success.
-					if(!parentTileEntity.isLoaded())
-						return true;
-					if(parentTileEntity.hasValidBlockData()) {
-						// The fake's metadata holds the direction index written at placement, the
-						// same value the parent got.
-						int direction = world.func_72805_g(x, y, z);
-						if(tileEntity.getModelData() == parentTileEntity.getModelData() &&
-								direction == world.func_72805_g(parentTileEntity.field_145851_c, parentTileEntity.field_145848_d, parentTileEntity.field_145849_e) &&
-								tileEntity.getModelData().getDirection(direction).blocksXYZ.contains(CustomBlockUtils.getOffsetXYZ(x - parentTileEntity.field_145851_c, y - parentTileEntity.field_145848_d, z - parentTileEntity.field_145849_e))) {
-							return true;
-						}
-					}
-				}
-			} else {
-				// Only a loaded fake with invalid block data gets the missing-model cube; the cast
-				// needs the block to be a CustomBlockContainer.
+			// A loaded fake gets the missing-model cube when its block data is invalid or when it
+			// is orphaned from its parent; the cast needs the block to be a CustomBlockContainer.
+			if(!tileEntity.hasValidBlockData() || isOrphaned(world, x, y, z, tileEntity))
 				renderMissingBlock(Tessellator.field_78398_a, (CustomBlockContainer)block, x, y, z);
-			}
 		}
 		return true;
 	}
@@ -79,4 +62,31 @@
 	public int getRenderId() {
 		return id;
 	}
+
+        /* Private Methods. */
+	/**
+	 * Tells whether a fake with valid block data is definitely no longer part of its parent's
+	 * model. A parent that is absent from the world view, still loading or has invalid block data
+	 * cannot be checked, so the fake is not treated as orphaned then.
+	 */
+	private boolean isOrphaned(IBlockAccess world, int x, int y, int z, CustomBlockTileEntity tileEntity) {
+		// The parent position comes from the link CustomItemModelBlock set with setParent.
+		TileEntity parent = world.func_147438_o(tileEntity.getParentX(),tileEntity.getParentY(),tileEntity.getParentZ());
+		if(parent == null)
+			return false;
+		// Another kind of tile entity at the parent position means the parent was replaced.
+		if(!(parent instanceof CustomBlockTileEntity))
+			return true;
+		CustomBlockTileEntity parentTileEntity = (CustomBlockTileEntity)parent;
+		if(!parentTileEntity.isLoaded() || !parentTileEntity.hasValidBlockData())
+			return false;
+		if(tileEntity.getModelData() != parentTileEntity.getModelData())
+			return true;
+		// The fake's metadata holds the direction index written at placement, the same value the
+		// parent got.
+		int direction = world.func_72805_g(x, y, z);
+		if(direction != world.func_72805_g(parentTileEntity.field_145851_c, parentTileEntity.field_145848_d, parentTileEntity.field_145849_e))
+			return true;
+		return !tileEntity.getModelData().getDirection(direction).blocksXYZ.contains(CustomBlockUtils.getOffsetXYZ(x - parentTileEntity.field_145851_c, y - parentTileEntity.field_145848_d, z - parentTileEntity.field_145849_e));
+	}
 }
